When saving reminder settings fails, the toast says that loading data failed, whether the server refused the save or the request broke down. Tell the user that the save failed, and word a refusal differently from an unfinished request, so they know whether retrying makes sense.

The update callback reports every failure through its onError, which puts a fixed prefix in front of errorInfo. That prefix, "数据加载失败：", speaks of loading, although the user has just tried to save. A reply with a non-zero code is sent through the same method with FailedReason.SERVER_REPROT_ERROR, so a refusal and a broken request read alike. The reason is already passed in, but nothing looks at it.

I want onError to choose the wording from that reason. The alternative is to call showToast straight from the non-zero branch of onSuccess, but that would split failure reporting over two places, and any server-reported failure that the HTTP layer itself hands to onError would get the wrong wording. Keeping the existing route and branching on the reason covers both. I only single out SERVER_REPROT_ERROR; every other reason falls into one general case, because I should not claim a network fault when the cause may be something else, such as an unreadable reply.

Take a reply with code 1 and the Message "参数错误". Today the toast is "数据加载失败：参数错误"; it becomes "数据保存失败：参数错误". If onError arrives with another reason and the text "timeout", today's toast is "数据加载失败：timeout", and it becomes "保存请求未完成，请稍后重试：timeout". The second wording deliberately avoids saying that nothing was stored, since a request that times out may still have reached the server.

The request and the success path need no change, and the server's text still ends the toast unaltered. The comment in the non-zero branch says both kinds of failure share a prefix, which stops being true, so it has to be rewritten, and the class header should mention the two wordings. A test should pin down both toasts, one from a non-zero code and one from a different reason, and check that code 0 still reaches editSuccess without a toast.

@@ -3,7 +3,8 @@
  * a CustomerStatusNotifyContract.View. start calls getData, which sends method "select"; setData
  * sends a JSON payload with method "update". Both send the logged-in user's company id and the
  * celueId set beforehand. Both show the view's loading dialog, hide it in onFinish whatever the
- * outcome, and report failures through showToast.
+ * outcome, and report failures through showToast. A failed save has its own wording, which tells a
+ * refusal by the server apart from a request that did not complete.
  */
 package com.daltavia.app.modules.found.permission.customer.customer_status_notify;
 
@@ -94,16 +95,22 @@
                     // save.
                     view.editSuccess();
                 }else{
-                    // A non-zero code is routed through onError, so server-reported failures show
-                    // the same prefixed toast as transport failures, with the server's Message as
-                    // the text.
+                    // A non-zero code is routed through onError, which picks the wording for a
+                    // server-reported failure by its reason and shows the server's Message as the
+                    // text.
                     onError(FailedReason.SERVER_REPROT_ERROR,result.Message);
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                view.showToast("数据加载失败：" + errorInfo);
+                if(reason == FailedReason.SERVER_REPROT_ERROR){
+                    view.showToast("数据保存失败：" + errorInfo);
+                }else{
+                    // The update may still have reached the server, so this does not claim that
+                    // nothing was saved.
+                    view.showToast("保存请求未完成，请稍后重试：" + errorInfo);
+                }
             }
 
             @Override
